The text input handler accepts a missing listener or a negative input limit without complaint. The failure then surfaces much later, as a crash in a dialog callback or as a dialog that never opens. A null text likewise crashes with a bare NullPointerException. Bad arguments should be rejected at once with clear messages.

The constructor copies `listener` and `maxInputs` straight into the final fields `textInputListener` and `maxInput` without checking them. A null listener is not noticed there. `update` later hands it to `Gdx.input.getTextInput`, and the platform calls back on it after the dialog closes. The resulting NullPointerException then appears in platform code, far from the constructor call that caused it.

A negative limit fails silently instead. `inputCalls` starts at 0, and `inputCalls < maxInput` is false for any negative value. So with `maxInputs` of -1, every touch in `update` is ignored and no dialog ever opens. That looks like an input bug rather than a bad argument. A limit of 0 gives the same behaviour, but a caller could mean "no entries", so I reject only negative values. The task screen passes a task count here, which is probably never negative.

The second weak spot is `input`. It calls `string.length()` first, so a null argument throws a NullPointerException with no message. A dismissed dialog is meant to go through `canceled`, so null reaching `input` is a caller mistake. Quietly treating it as empty would hide that mistake, so I throw an IllegalArgumentException that says so. The checks in the constructor run before any field is assigned, which is allowed for final fields because the constructor never completes.

Nothing changes for valid calls. An empty string is still dropped without using a slot. Strings that arrive after `maxInput` entries are still dropped. Constructing with a real listener and a limit of 3 behaves exactly as before. Tests should pin down five cases:
- A null listener throws IllegalArgumentException naming the listener.
- `maxInputs` of -1 throws with "got -1" in the message.
- 0 is still accepted.
- `input(null)` throws without changing `inputCalls` or either list.
- `input("")` still leaves `inputCalls` at 0.

@@ -29,6 +29,13 @@
 
 	public TextInputHandler(GameScreen gScreen, String title, String hint, int maxInputs,
 			Input.TextInputListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"TextInputHandler needs a TextInputListener to receive the dialog result");
+		}
+		if (maxInputs < 0) {
+			throw new IllegalArgumentException("maxInputs must not be negative, got " + maxInputs);
+		}
 		CANCELED = "CANCELED";
 		// These defaults are overwritten right away by the constructor arguments.
 		this.title = "Title";
@@ -60,6 +67,11 @@
 	}
 
 	public void input(String string) {
+		// A null string is a caller error; a dismissed dialog goes through canceled() instead.
+		if (string == null) {
+			throw new IllegalArgumentException(
+					"Text input result must not be null; use canceled() for a dismissed dialog");
+		}
 		// Empty strings are dropped without using a slot, and any string that arrives after
 		// maxInput entries is dropped too.
 		if (string.length() > 0) {
